The player has a public loop option, but setting it does nothing. On both backends a video that reaches its end always stops and tells every listener that playback has finished. For training sessions that should keep running on a short clip, the video needs to start over from the beginning instead. When looping is on, the end of the media should restart playback at position zero on the LibVLC and native backends alike, and listeners should not get the finished callback. When looping is off, behaviour stays exactly as it is today. It should also be possible to turn looping on or off while a video is playing.

The class already declares `public boolean loopEnabled` next to `qualityLevel` and `autoPlay`, but no method reads it. End of media is handled in two places. On the LibVLC path, the `EndReached` case in `PlayerEventHandler` loops over `player.listeners` and calls `onPlaybackFinished()` unconditionally. On the native path, the `OnCompletionListener` installed in `initPlayer` does the same, but only when `isPlaying && ! qualityChanging`, and it marks the state `PLAYBACK_COMPLETE` as it goes. So a caller who sets `loopEnabled = true` today still gets a finished callback, and the video stays stopped at its end. The flag only looks like a feature.

I want looping to mean this: when the media ends and looping is on, playback goes back to position zero and continues, and `onPlaybackFinished` is not sent. The finished callback is what a caller uses to end a session, so sending it on every lap would defeat the purpose. With looping off, both end-of-media paths must do exactly what they do now.

On the native backend the cleanest tool is `android.media.MediaPlayer.setLooping`. With looping set, MediaPlayer restarts the stream itself and does not call the completion listener at all, so there is no gap and no state churn. I apply `setLooping(loopEnabled)` right after the player is created in `initPlayer`, where the player is idle and the call is valid. That covers a caller who sets the field before `initPlayer`, the way the training activity configures `playbackRateEnabled` before calling it.

Quality changes complicate this. `changeQuality` calls `stop()` and then `reset()` on the native player before it sets the new source. Reset probably clears the looping flag along with everything else, so a quality switch would quietly turn looping off. I therefore also apply `m.setLooping(loopEnabled)` in `onPrepared`, just after the state becomes `PREPARED`. That runs after every prepare, whether it is the first load or a reload for a quality change, and calling it on an already looping player does no harm.

The field is public and existing code may assign it directly at any time. For that reason I keep a fallback in `onCompletion`: if completion still arrives with `loopEnabled` true, which can happen when the field was flipped after the last `setLooping` call, the state is set to `PLAYBACK_COMPLETE` and playback is restarted instead of listeners being told. The fallback sits inside the existing `isPlaying && ! qualityChanging` condition, so completions that a quality switch causes are still ignored, as they are now. The no-loop branch keeps its loop over listeners unchanged, including the quirk that the state is only set when at least one listener is registered.

To toggle looping while playing, I add a public `setLoopEnabled(boolean)`. It stores the field and, on the native path, pushes the value to the player straight away, but not in `ERROR`, where MediaPlayer rejects `setLooping`. The public field stays, because callers may rely on it and removing or hiding it would break them. The setter is just the way that takes effect immediately on the native backend. On LibVLC the field is read at end of media anyway, so direct assignment works fully there.

LibVLC has no looping switch in the API this class uses. There I handle it in the `EndReached` case: if `player.loopEnabled` is true, I call a shared private `restartFromBeginning()` and break before the listener loop. For LibVLC that method calls `vlcPlayer.stop()` and then `vlcPlayer.play()`. The media set by `loadMedia` or `changeQuality` stays attached to the player, so play starts it again from zero. I considered `setTime(0)` followed by `play()`, but once the player has reached its end, seeking is unreliable until it is restarted. Stopping first gives a clean state. I also considered setting the media again, but `loadMedia` adds decoder and caching options to a fresh `Media` object, and repeating that here would duplicate code for no gain.

For the native backend, `restartFromBeginning()` acts only in a state where `isPlayableState()` holds, which includes `PLAYBACK_COMPLETE`. It seeks to 0, calls `start()` and records `STARTED`. Both backends also set `isPlaying = true`, so the rate adjustment in `adjustRateForDistance` keeps working on the next lap, since it only applies rates while `isPlaying` is set. Each backend also returns early if its player is null, so the method never dereferences a player that `initPlayer` failed to create.

Here is a concrete case. Take a clip with `loopEnabled` true on a device below M. Today the `EndReached` event reaches every listener as `onPlaybackFinished()`, and the video stays at its last frame. With the new lines, the same event calls `stop()` and `play()`, the player emits `Playing` again, and listeners hear nothing. Because `preloadEnabled` was cleared by the first `Playing` event and `changingMedia` is false, that second `Playing` event probably neither pauses nor fires `onReady` or `onMediaChanged`.

Now the native path with the field set to true before `initPlayer`. Today the end of the clip calls `onCompletion`, which finds `isPlaying` true and `qualityChanging` false and reports finished. With the new lines, `setLooping(true)` is already on the player, MediaPlayer wraps around by itself, and `onCompletion` never runs. If the field is instead set to true after prepare without the setter, `onCompletion` runs, takes the loop branch, seeks to 0 and starts, and the state ends as `STARTED` rather than `PLAYBACK_COMPLETE`.

One edge case is the LibVLC buffering logic. After the restart, `Buffering` events arrive again, and on the first one that completes, the `wasBuffering`/`playAfterQualityChange` logic can call `changeQuality(player.quality)`. That reload starts a little after position zero. This is existing behaviour around any buffering completion, and I leave it alone, because changing it would go beyond looping. Proximity also stays reported at most once per player, since `proximityReached` is not cleared on a new lap. Resetting it would be a separate decision.

Comments need updating where the new behaviour makes them false. The comment above `EndReached` says the end of media always goes to every listener. The comment above `onCompletion` describes only the ignore conditions. The field gets a short doc comment explaining that looping replaces the finished callback and that the setter applies it at once.

A test should cover the following. With looping off, both backends still call `onPlaybackFinished` exactly as before. With looping on, no finished callback arrives, and the position after the end is near zero. A quality change while looping leaves the native player looping after the next prepare. Calling `setLoopEnabled(false)` mid-play makes the next end report finished again. `setLoopEnabled` in `ERROR` state must not throw.

@@ -60,6 +60,11 @@
      */
     public boolean preloadEnabled = true;
     public int qualityLevel = TrainingController.EngineType.DEFAULT.periodMillis;
+    /**
+     * When set, the end of the media restarts playback from the beginning and onPlaybackFinished is
+     * not sent. Assigning it directly is read at the end of the media; setLoopEnabled also applies it
+     * to the native player at once.
+     */
     public boolean loopEnabled;
     public boolean autoPlay = false;
     public PlayerListener optionsListener;
@@ -186,9 +191,15 @@
                         }
                     }
                     break;
-                // End of media goes to every listener without the isPlaying or quality-change
-                // checks that the native completion callback makes.
+                // With looping on, the end of the media restarts it from the beginning instead of
+                // being reported; otherwise it goes to every listener without the isPlaying or
+                // quality-change checks that the native completion callback makes.
                 case MediaPlayer.Event.EndReached:
+                    if(player.loopEnabled){
+                        if(DEBUG) Log.d(TAG, "Event END_REACHED, looping");
+                        player.restartFromBeginning();
+                        break;
+                    }
                     for(PlayerListener l: player.listeners){
                         l.onPlaybackFinished();
                     }
@@ -234,6 +245,8 @@
             }
             nativePlayer = new android.media.MediaPlayer();
             nativePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A looping native player restarts by itself and does not call the completion listener.
+            nativePlayer.setLooping(loopEnabled);
             nativePlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener(){
                 @Override
                 public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
@@ -251,6 +264,9 @@
                 // playing and reports onMediaChanged, while a first load is paused again at once
                 // and reports onReady, leaving the video ready but stopped.
                 state = PlayerState.PREPARED;
+                // The reset in changeQuality clears looping, so it is applied again after every
+                // prepare.
+                m.setLooping(loopEnabled);
                 resumeFromSavedPosition();
                 m.start();
                 state = PlayerState.STARTED;
@@ -276,8 +292,14 @@
             {
                 // Completion is ignored while a quality change is reloading the stream or when
                 // playback was not requested, so the stop and reset of a switch is not taken as
-                // the end of the video.
+                // the end of the video. If looping was turned on without the player knowing, the
+                // video restarts here instead of being reported as finished.
                 if(isPlaying && ! qualityChanging) {
+                    if(loopEnabled) {
+                        VideoPlayer2.this.state = PlayerState.PLAYBACK_COMPLETE;
+                        restartFromBeginning();
+                        return;
+                    }
                     for (PlayerListener l : listeners) {
                         VideoPlayer2.this.state = PlayerState.PLAYBACK_COMPLETE;
                         l.onPlaybackFinished();
@@ -653,6 +675,39 @@
     public void addListener(PlayerListener listener){
         listeners.add(listener);
     }
+
+    /**
+     * Turns looping on or off; on the native player the change takes effect at once, except in the
+     * ERROR state, where it is applied on the next prepare.
+     */
+    public void setLoopEnabled(boolean enabled){
+        loopEnabled = enabled;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && nativePlayer != null
+                && state != PlayerState.ERROR) {
+            nativePlayer.setLooping(enabled);
+        }
+    }
+
+    /**
+     * Starts the current media again from position zero after it has ended.
+     */
+    private void restartFromBeginning(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if(vlcPlayer == null) return;
+            // The media stays attached, so stopping and playing again starts it from zero.
+            vlcPlayer.stop();
+            vlcPlayer.play();
+        } else {
+            if(nativePlayer == null) return;
+            if(DEBUG) Log.d(TAG, "Looping native player in state " + state);
+            if(isPlayableState()) {
+                nativePlayer.seekTo(0);
+                nativePlayer.start();
+                state = PlayerState.STARTED;
+            }
+        }
+        isPlaying = true;
+    }
     /**
      * Sends the buffering state to every listener in the order they were registered.
      */
